The transfer view object carries a list of attached files, but the only way to work with it is to get or replace the whole list. The list is null until someone sets it. Every caller that wants to attach one more file has to null-check, build a list and put it back. If the list came in immutable, adding to it fails at runtime.

Callers should be able to attach, detach and count files directly and ask whether any are attached. A read view should never be null. A list handed in must never be modified. Result mapping and JSON output must behave as today.

Today the view object holds its attachments in a plain `files` field with one getter and one setter. The javadoc on `getFiles` says it directly: the field is marked `exist = false`, so MyBatis-Plus never fills it from a column, and the list stays null until a caller sets it. Anything that builds or enriches one of these objects in service code therefore has to follow the same routine. It calls `getFiles()`, checks for null, creates a list, adds to it and calls `setFiles` again. Code that only wants to know whether anything is attached has to write the null-and-empty test by hand.

That routine also has a trap. `setFiles` stores whatever list it is given, so the held list may be an immutable one. A typical case is `Collections.singletonList(a)` or an unmodifiable list returned by another layer. Suppose a caller does `setFiles(Collections.singletonList(a))` and later `getFiles().add(b)`. That throws `UnsupportedOperationException` today. There is also a quieter danger when the list is mutable but shared. Adding to it through `getFiles()` changes the caller's own collection behind its back.

I want the class to own this. It should offer operations to attach one file, attach several, detach one and drop all. It should also offer read-only questions: are there any, how many, and a never-null view. The one shared concern is the attachment list of this record. Nothing here touches the classified flag, reporting time or remarks.

The obvious alternative the code suggests is to make `setFiles` take a defensive copy and initialise `files` to an empty `ArrayList`. Then `getFiles().add(...)` would always work. I am rejecting that for two reasons. First, the list is probably filled by a result map for the detail query. The DAO returns `IPage<BlockageCardTransferVo>`, so the mapper builds these objects. MyBatis fills a collection property by reading it through the getter. If it finds null, it creates a collection, hands it to the setter, and keeps adding to the object it created. A copying setter would leave the object with an empty copy while the rows went into a list nobody holds. There is a test that expects exactly one file after loading, and that is the kind of thing that would silently break. So `setFiles` keeps storing the reference, and I will say so in its javadoc. Second, starting the field as an empty list instead of null would change `equals`, `hashCode` and `toString` for every fresh object. `toString` would print `files=[]` instead of `files=null`, and the hash of an all-null object would no longer be the 21100921 the `hashCode` comment works out. Nothing asks for that.

So the mutators work copy-on-write. `addFile`, `addFiles` and `removeFile` each build a fresh `ArrayList` from the current contents through one small private helper. They change that copy and then assign it to `files`. The helper returns an empty `ArrayList` when `files` is null. This never mutates a list the caller passed in, so an immutable list becomes harmless. Attachment lists on a single transfer record are small, so copying on every change costs nothing worth mentioning. It is also simpler than trying to detect mutability, which the standard library offers no way to do.

Take the singleton example again. After `setFiles(Collections.singletonList(a))` and then `addFile(b)`, `files` holds a new `ArrayList` `[a, b]`. The singleton list the caller still holds is untouched, and `countFiles()` answers 2. Under the present lines the same intent can only be written as `getFiles().add(b)`, and that throws.

`addFiles` takes a `Collection<? extends DefaultFile>` so that lists of subtypes can be passed. It appends in iteration order. It assigns the new list only after every element has been added. If one element is null, the `requireNonNull` inside the loop throws before the assignment, and the object keeps its old attachments. Attaching is then all-or-nothing. An empty collection returns early and leaves the field exactly as it was, null included. Attaching nothing should not turn a null list into an empty one and change equality for no reason. A null collection and a null single file are rejected with `NullPointerException`, named "files" and "file" respectively. A null entry in an attachment list is never meaningful, and it would only surface later as an odd `null` inside `toString` output.

`removeFile` detaches the first entry equal to the argument, using the list's `contains` and `remove(Object)`. That relies on `DefaultFile`'s own `equals`, which is probably either field-based or identity. Either way, removing the same instance that was attached works. It returns whether anything was removed. A null argument or a null list returns false before `contains` is ever called. This matters because some immutable lists throw on `contains(null)`, and the list in `files` may be one of those if it came in through `setFiles`. When the last file goes, `files` returns to null rather than an empty list. `clearFiles` sets it to null as well.

That choice keeps equality predictable. Take an object whose other three fields are null. Attach one file and then remove it. Under the new code its `files` is null again, so it equals a freshly built object and its hash is again the 21100921 described in the `hashCode` comment. If the list were left empty, the hash would fold in the empty list's hash of 1 instead of 43. The two objects, which represent the same "no attachments" state, would compare unequal.

On the reading side, `hasFiles()` answers whether the list is non-null and non-empty. `countFiles()` answers the size, or 0 for null. `fileList()` returns `Collections.emptyList()` for null, and otherwise an unmodifiable view over the held list. Callers can iterate without a null check and cannot use the view to bypass the copy-on-write rule. I am deliberately not using `get`/`is` names for these three. The object is serialised to JSON and documented through the Swagger annotations. With default bean conventions, a `getFileCount` or `isEmpty` style name would probably appear as a new property in every response. `hasFiles`, `countFiles` and `fileList` are not bean accessors, so the response shape should stay as it is.

`getFiles()` itself keeps returning the held list, null when unset, exactly as today. That preserves in-place filling by result mapping and everything existing callers and tests read. I extend its javadoc to mention that attaching a file also initialises the list. The class header comment gets a sentence about the helpers and the guarantee that a list passed to `setFiles` is never modified. `equals`, `hashCode` and `toString` are untouched, and their comments stay true because they still read `getFiles()`.

The new code needs `ArrayList`, `Collection`, `Collections` and `Objects` from `java.util`, placed next to the existing `java.util.List` import. It calls nothing on `DefaultFile` beyond what lists do with any element, so it makes no assumption about that type's methods.

A test should cover several cases. Attaching to a fresh object should give a count of 1 and `hasFiles()` true. Attaching to an object whose list came from `Collections.singletonList` should succeed and leave that original list at size 1. `addFiles` with a collection holding a null should throw and leave the previous attachments in place. `addFiles` with an empty collection on a fresh object should leave `getFiles()` null. Removing an attached file should return true, and removing it again should return false. Removing the last file should make the object equal to a fresh one with the same hash. `fileList()` should be empty and not null on a fresh object, and should throw on `add`.

@@ -1,7 +1,9 @@
 /*
  * Extends the transfer record with four view fields: a classified flag held as text, a reporting
  * time, remarks and attached files. Equality, hashing and printing use only these four fields, so
- * instances that differ only in inherited fields compare equal and print alike.
+ * instances that differ only in inherited fields compare equal and print alike. Attached files can
+ * be added, removed, counted and read without the caller building the list; those helpers never
+ * modify a list handed in through setFiles.
  */
 package com.alrania.reform.fill.vo;
 
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "BizBlockageCardTransferVo对象", description = "堵点卡点交办推进记录Vo")
 public class BlockageCardTransferVo extends BizBlockageCardTransfer {
@@ -63,10 +69,32 @@
 
     /**
      * Files are marked exist = false, so MyBatis-Plus never maps them to a column; the list stays
-     * null until a caller sets it.
+     * null until a caller sets it or attaches a file. The held list itself is returned, so result
+     * mapping that fills it in place still works.
      */
     public List<DefaultFile> getFiles() {
         return files;
+    }
+
+    /**
+     * Read-only view of the attached files that is never null: empty when nothing is attached.
+     */
+    public List<DefaultFile> fileList() {
+        return files == null ? Collections.<DefaultFile>emptyList() : Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Whether at least one file is attached.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Number of attached files, 0 when the list is null.
+     */
+    public int countFiles() {
+        return files == null ? 0 : files.size();
     }
 
     public void setClassified(String classified) {
@@ -86,8 +114,64 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so a mapper that sets a new list and then adds to
+     * it fills this object. A null list means no attachments.
+     */
     public void setFiles(List<DefaultFile> files) {
         this.files = files;
+    }
+
+    /**
+     * Attaches one file at the end of the list. The held list is replaced by a fresh copy rather
+     * than changed in place, so a list passed to setFiles is never modified and may be immutable.
+     */
+    public void addFile(DefaultFile file) {
+        Objects.requireNonNull(file, "file");
+        List<DefaultFile> updated = copyOfFiles();
+        updated.add(file);
+        this.files = updated;
+    }
+
+    /**
+     * Attaches every file of the given collection in its iteration order. Nothing is attached if
+     * any entry is null; an empty collection leaves the list as it is, including null.
+     */
+    public void addFiles(Collection<? extends DefaultFile> more) {
+        Objects.requireNonNull(more, "files");
+        if (more.isEmpty()) {
+            return;
+        }
+        List<DefaultFile> updated = copyOfFiles();
+        for (DefaultFile file : more) {
+            updated.add(Objects.requireNonNull(file, "file"));
+        }
+        this.files = updated;
+    }
+
+    /**
+     * Detaches the first attached file equal to the given one and returns whether one was removed.
+     * When the last file goes the list returns to null, as on a record that never had files.
+     */
+    public boolean removeFile(DefaultFile file) {
+        if (file == null || files == null || !files.contains(file)) {
+            return false;
+        }
+        List<DefaultFile> updated = copyOfFiles();
+        updated.remove(file);
+        this.files = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Drops all attachments, returning the list to null.
+     */
+    public void clearFiles() {
+        this.files = null;
+    }
+
+    private List<DefaultFile> copyOfFiles() {
+        return files == null ? new ArrayList<DefaultFile>() : new ArrayList<DefaultFile>(files);
     }
 
     /**
